The analytics constants class is the only list of valid user action and checkpoint names, but it gives no way to check a string against that list. Any string handed to the tracker is accepted, including one with a typo, in the wrong case, or made up on the spot, and nothing tells it apart from a real name. One value is also ambiguous: it sits under the actions heading but is named as a checkpoint. We want to be able to ask whether a string is a declared user action, a declared checkpoint, or at least shaped like a tracker name, so bad names can be caught before they are sent.

Right now the class is nothing but public static final String fields, grouped under comment headings. The header comment states plainly that nothing in the class checks or limits them. The headings are the only thing that says which values are user actions and which are checkpoints, and headings mean nothing at run time. So code that builds or forwards a name, for instance one read from configuration or passed down through a few layers, cannot ask whether "newpostbutton" is an action it knows. It can only compare against each constant by hand.

The tracker receives these strings directly. The tests call trackAction with ADD_ITEM_BUTTON_USER_ACTION and trackCheckpoint with PROFILE_COMPLETE_CHECKPOINT, so the tracker API takes plain strings and trusts whatever arrives. A misspelled or wrongly cased value such as "NewPostButton" gets recorded as a separate metric name, and today nothing can flag it. The mismatches already in the file, TILTLE, SUCESS and USE_ACTION in names, show how easy it is to get these wrong.

I want three answers: is this string one of the declared user action values, is it one of the declared checkpoint values, and does it at least have the shape of a tracker name. The first two need real sets. I build them once from the existing constants and wrap them in Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports, which I add under the package line. I keep the sets private and expose only static boolean methods, so callers cannot change them and the storage can change later without breaking anyone. I pass the type argument to HashSet explicitly, which keeps the code valid on older language levels.

There is a simpler option the file itself invites: reflect over the declared fields and classify them by name suffix. I reject it. The suffixes are inconsistent. ENTER_MAIL, ACCOUNT_SELECT_BUTTON, NEW_POST, CHECK_INTO_LIST and the two exhibitor filter constants carry no _USER_ACTION suffix, and CANCEL_RESET_BUTTON_USE_ACTION has a misspelled one. Suffix matching would misclassify exactly the values that most need care. An explicit list is longer but says precisely what counts.

LINK_EVENT_SUCCESS_CHECKPOINT is the awkward case. It sits inside the actions block, but its name and its value "linkeventsuccess" both read as a checkpoint. I put it in the checkpoint set only, so isUserAction("linkeventsuccess") gives false and isCheckpoint("linkeventsuccess") gives true. I say so in its existing comment, which also keeps the remark that headings have no effect on behavior. That remark stays true, because the sets are built from names, not headings. I also check that no value falls in both sets. "uploadphoto" against "uploadphotobutton", and "selectitem" against "selectitembutton", are different strings, so the two sets do not overlap.

The shape check handles names that are not in either set but may still be legitimate, such as view names passed to trackViewWithValue or metadata keys. It returns false for null and for the empty string. Otherwise it accepts only lowercase ASCII letters, digits and underscores. Underscores must be allowed because "survey_question", "exhibitor_filter" and "exhibitor_filter_group" use them. Every value in the class passes. "NewPostButton" fails on its first character, "post success" fails on the space, and "" fails on length. I use a plain char loop rather than a regex. It is cheap, needs nothing beyond the language, and makes the allowed range easy to read.

Some comments have to change. The header says nothing in the class checks the values, which will no longer be true, and it says the values mostly have no separators. I rewrite it to mention the lookups and the few underscored values. The class javadoc says every member is a compile-time constant, but the two sets are not. I narrow that to every String member and add that the lookups read sets built when the class loads. So a caller compiled against an older value still gets answers that reflect the values in this class, not its own inlined copy.

Here are two inputs, before and after. For "newpostbutton", today there is no question to ask. Afterwards isUserAction gives true, isCheckpoint gives false, and the shape check gives true. For "Postsuccess", today the tracker would presumably record it as a separate name. Afterwards isCheckpoint gives false, because the set holds "postsuccess", and the shape check gives false because of the capital P. A null argument gives false from all three methods rather than an exception.

Nothing existing changes. No constant is renamed and no value is altered, so stored metrics and anything matching on the strings are untouched. The test calls compile and behave exactly as before. The tracker probably does not call the new methods yet, and wiring it to reject or warn is a separate decision I leave to whoever owns it.

A test should assert that every action constant, including ENTER_MAIL, NEW_POST and CANCEL_RESET_BUTTON_USE_ACTION, is seen by isUserAction and not by isCheckpoint. The reverse should hold for every checkpoint constant, with LINK_EVENT_SUCCESS_CHECKPOINT explicitly among the checkpoints. Every constant in the class should pass the shape check. Null, the empty string, an uppercase variant and a string with a space or hyphen should fail all three checks, as far as they apply.

@@ -1,14 +1,23 @@
 /*
  * Holds the string constants for analytics: view and screen names, metadata keys and values, state
  * names, user action names and checkpoint names. Comment headings group the constants, but all of
- * them are the same kind of public static final String, and nothing in the class checks or limits
- * them. The values are short lowercase words, mostly with no separators.
+ * them are the same kind of public static final String. The class cannot stop a caller from passing
+ * some other string to the tracker, so it also answers whether a string is one of its declared user
+ * actions or checkpoints, and whether a string has the shape of a tracker name at all. The values
+ * are short lowercase words, mostly with no separators; a few use underscores.
  */
 package me.welretor.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a compile-time constant, so Java copies its value into each class that uses it;
- * changing a value takes effect there only after that class is recompiled.
+ * Every String member is a compile-time constant, so Java copies its value into each class that
+ * uses it; changing a value takes effect there only after that class is recompiled. The lookup
+ * methods read sets built from these constants when this class is loaded, so they answer for the
+ * values compiled into this class.
  */
 public class TrackerConstants {
 
@@ -175,11 +184,31 @@
     public static final String PROMOTED_POST_USER_ACTION = "promotedpost";
     /**
      * Sits under the actions heading even though its name ends in CHECKPOINT; the headings have no
-     * effect on behavior.
+     * effect on behavior, and the lookups count it as a checkpoint, not as a user action.
      */
     public static final String LINK_EVENT_SUCCESS_CHECKPOINT = "linkeventsuccess";
 
     // -------------------- Actions -----------------------------------//
+
+    private static final Set<String> USER_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SIDE_MENU_BUTTON_USER_ACTION, SIDE_MENU_CANCEL_USER_ACTION, SIDE_MENU_SLIDE_USER_ACTION,
+            OPTIONS_BUTTON_USER_ACTION, REFRESH_BUTTON_USER_ACTION, EVENT_SELECT_BUTTON_USER_ACTION,
+            LOGOUT_BUTTON_USER_ACTION, ENTER_MAIL, ENTER_PASSWORD, SUBMIT_EMAIL_BUTTON_USER_ACTION,
+            SUBMIT_PASSWORD_BUTTON_USER_ACTION, SETTINGS_OPTIONS_BUTTON_USER_ACTION, ACCOUNT_SELECT_BUTTON,
+            SUBMIT_PROFILE_BUTTON_USER_ACTION, CHANGE_PROFILE_PHOTO_BUTTON_USER_ACTION,
+            ENTER_FIRST_NAME_TEXT_FIELD_USER_ACTION, ENTER_LAST_NAME_TEXT_FIELD_USER_ACTION,
+            ENTER_COMPANY_TEXT_FIELD_USER_ACTION, ANOTHER_ACCOUNT_BUTTON, EXHIBITOR_FILTER_GROUP,
+            EXHIBITOR_FILTER, NEW_POST_BUTTON_USER_ACTION, CANCEL_POST_BUTTON_USER_ACTION, NEW_POST,
+            SELECT_ITEM_BUTTON_USER_ACTION, EMAIL_SUPPORT_USER_ACTION, PRIVACY_POLICY_USER_ACTION,
+            UPLOAD_PHOTO_BUTTON_USER_ACTION, CANCEL_PHOTO_UPLOAD_ACTION_USER_ACTION,
+            CANCEL_PROFILE_PHOTO_ACTION_USER_ACTION, ENTER_TILTLE_TEXT_FIELD_USER_ACTION,
+            SELECT_LIST_BUTTON_USER_ACTION, ADD_ITEM_BUTTON_USER_ACTION, REMOVE_ITEM_BUTTON_USER_ACTION,
+            CANCEL_REMOVE_ITEM_USER_ACTION, CONFIRM_REMOVE_ITEM_USER_ACTION,
+            ENTER_PASSWORD_TEXT_FIELD_USER_ACTION, ENTER_EMAIL_TEXT_FIELD_USER_ACTION,
+            SUPPORT_OPTIONS_BUTTON_USER_ACTION, RESET_PASSWORD_BUTTON_USER_ACTION,
+            SWITCH_EVENTS_OPTION_BUTTON_USER_ACTION, ENTER_POST_TEXT_FIELD_BUTTON_USER_ACTION,
+            SUBMIT_RESET_PASSWORD_BUTTON_USER_ACTION, CANCEL_RESET_BUTTON_USE_ACTION, CHECK_INTO_LIST,
+            PROMOTED_POST_USER_ACTION)));
 
     // -------------------- Checkpoints -----------------------------------//
     public static final String GLOBAL_LOGIN_SUCCESS_CHECKPOINT = "globalloginsuccess";
@@ -195,6 +224,45 @@
      * The name reads SUCESS while the value ends in "success".
      */
     public static final String ADD_SOCIAL_NETWORK_PROFILE_SUCESS_CHECKPOINT = "addsocialnetworktoprofilesuccess";
+
+    private static final Set<String> CHECKPOINTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LINK_EVENT_SUCCESS_CHECKPOINT, GLOBAL_LOGIN_SUCCESS_CHECKPOINT, GLOBAL_LOGIN_START_CHECKPOINT,
+            POST_SUCCESS_CHECKPOINT, POST_CANCEL_CHECKPOINT, POST_START_CHECKPOINT, POST_NOTHING_CHECKPOINT,
+            UPLOAD_PHOTO_CHECKPOINT, PROFILE_COMPLETE_CHECKPOINT, SELECT_ITEM_CHECKPOINT,
+            ADD_SOCIAL_NETWORK_PROFILE_SUCESS_CHECKPOINT)));
     // -------------------- Checkpoints -----------------------------------//
+
+    /**
+     * Tells whether the string is one of the user action values declared above. Null and any other
+     * string give false.
+     */
+    public static boolean isUserAction(String name) {
+        return name != null && USER_ACTIONS.contains(name);
+    }
+
+    /**
+     * Tells whether the string is one of the checkpoint values declared above, including
+     * LINK_EVENT_SUCCESS_CHECKPOINT. Null and any other string give false.
+     */
+    public static boolean isCheckpoint(String name) {
+        return name != null && CHECKPOINTS.contains(name);
+    }
+
+    /**
+     * Tells whether the string has the shape of a tracker name: not null, not empty, and made only
+     * of lowercase ASCII letters, digits and underscores. Every value in this class passes.
+     */
+    public static boolean isWellFormedName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
